The detail callback looks up the same reply figures by key again and again, once for the header labels and once more for the stored values. Each figure should be read in one place so labels and stored values cannot drift apart, with nothing changing on screen.

On code 0 the callback pulls `Sellout` and `surplus` out of `jsonObject` in both branches of the `tag1` check, then `unumber` for its own label, and afterwards fetches all three again for `number`, `shengyu`, `maichu` and `zongliang`. That leaves `surplus` written as a key four times, `Sellout` three times and `unumber` twice. If a key ever changes and one spot is missed, a label and its stored counterpart disagree. The repeated lookups also bury the one thing the branches really decide, which is the figure each view gets.

I want three local strings, read once at the top of the success path, feeding both the labels and the fields. The tempting shortcut is to assign the fields first and format the labels from them. I avoid that because `Double.valueOf` sits between the two steps: with a `surplus` of "abc" it throws before any field is assigned today, and moving the assignments up would leave the bad string stored. Locals keep the order of parsing and storing as it is. Their names need a suffix, since `surplus` and `unumber` are already the text views here.

Take `tag1` equal to "买入" with `Sellout` "30", `surplus` "70" and `unumber` "100". Now the `surplus` view gets 30 through `twoNumber`, `sell` gets "$ " plus 70 formatted likewise, `number` and `shengyu` hold "70", `maichu` holds "30" and `zongliang` holds "100". The new lines give exactly the same. With any other `tag1` the two views swap figures and the stored strings do not, again in both forms. A missing figure still arrives as null and still fails in `Double.valueOf` at the same label.

`unitprice` is read only once, for its label, so it stays as it is. A test should pin both `tag1` branches with distinct values for the three figures, so that a swapped local shows up, and check that the fields keep the raw, unformatted strings. A non-numeric figure is worth a case too, asserting that the fields are left untouched.

@@ -285,27 +285,31 @@
         if (code == 0) {
 
 
+            // Read once here; the labels and the stored fields below share these strings.
+            String surplusStr = jsonObject.getString("surplus");
+            String selloutStr = jsonObject.getString("Sellout");
+            String unumberStr = jsonObject.getString("unumber");
             // Example: in buy mode with Sellout "30" and surplus "70", surplus shows 30 formatted
             // by twoNumber and sell shows "$ " plus 70 formatted the same way.
             if (tag1.equals("买入")) {
-                surplus.setText(SysUtils.twoNumber(Double.valueOf(jsonObject.getString("Sellout") )));
-                sell.setText("$ " + SysUtils.twoNumber(Double.valueOf(jsonObject.getString("surplus") )));
+                surplus.setText(SysUtils.twoNumber(Double.valueOf(selloutStr)));
+                sell.setText("$ " + SysUtils.twoNumber(Double.valueOf(surplusStr)));
             } else {
-                surplus.setText(SysUtils.twoNumber(Double.valueOf(jsonObject.getString("surplus") )));
-                sell.setText("$ " + SysUtils.twoNumber(Double.valueOf(jsonObject.getString("Sellout")) ));
+                surplus.setText(SysUtils.twoNumber(Double.valueOf(surplusStr)));
+                sell.setText("$ " + SysUtils.twoNumber(Double.valueOf(selloutStr)));
 
             }
 
             unitprice.setText("¥ " + SysUtils.twoNumber(Double.valueOf(jsonObject.getString("unitprice") )));
-            unumber.setText("$ " + SysUtils.twoNumber(Double.valueOf(jsonObject.getString("unumber") )));
+            unumber.setText("$ " + SysUtils.twoNumber(Double.valueOf(unumberStr)));
 
 
             // These raw strings are kept unformatted. They are parsed again each time the popup
             // opens and when up or down succeeds.
-            number = jsonObject.getString("surplus");
-            shengyu = jsonObject.getString("surplus");
-            maichu = jsonObject.getString("Sellout");
-            zongliang = jsonObject.getString("unumber");
+            number = surplusStr;
+            shengyu = surplusStr;
+            maichu = selloutStr;
+            zongliang = unumberStr;
             // The "list" array is turned back into a JSON string and then parsed into
             // Buy_SellDetailItemBean objects. replaceData swaps the adapter's whole data set.
             String jstr = JSONArray.toJSONString(jsonObject.getJSONArray("list"));
